A numeric field on the payment screens can only start empty, and nothing offers a way to put a number into it from code. A value that is already known, for example a sum when a payment is repeated or a screen is rebuilt, has to be typed again. The only workaround is to reach into the view and set its text by hand. That leaves the cursor at the start and keeps any old error. The field should accept a preset value, at creation or later, and be easy to clear. Callers need to know when the input limits did not accept the value as given.

Today the component builds a bare EditText in its constructor. It sets the id from the field id, asks for a numeric keyboard with a decimal separator, limits the text to one line and installs a SumInputFilter built from field.getUnitCount() and field.getDecimalCount(). After that the only ways in are validate, getView, extractValue, getRoot, getField and getId. None of them writes a value, so the text always begins empty. Anything that wants to show a known number has to take getView(), cast it to EditText and call setText on it directly. That ties the caller to the view class and skips whatever housekeeping the component should do.

I want a preset value to behave as if the user had typed it, so it should go through the component and not around it. That is possible because TextView.setText runs the installed InputFilters over the new text. The SumInputFilter that guards typing will therefore also judge a preset value, with an empty destination, and will probably trim or reject a value with too many integer or fractional digits in the same way it does while typing. Nothing new is needed to enforce the unit and decimal limits, because the existing filter already covers preset text.

Because the filter can change the text, a caller cannot assume the field shows what it passed. So setValue returns a boolean. It is true when the shown text equals the requested text and false when the filter altered it. I compare against the text read back from the EditText after setText, so the answer reflects the filter's actual decision and not a guess made here. A null value is treated as the empty string, which makes clearing the same operation as presetting. The clear method simply calls setValue(null).

Two pieces of housekeeping belong in setValue. First, it calls setError(null), just as validate does at its start, so an error from an earlier failed validate does not stay on a value that replaced the bad one. Second, it moves the cursor to the end with setSelection on the new length. After a plain setText the cursor sits at position zero, so a user who wants to correct the preset sum would otherwise start typing in front of it. setSelection on the filtered length is always within range, including zero for an empty value.

I also add getValue, which returns the text exactly as shown and untrimmed. validate and extractValue both currently read editText.getText().toString() separately. They now call getValue, so the comment in validate, which says the validator sees the same string that extractValue sends, stays true by construction. That is a change of source only: both methods still get the same string they get today, nothing sent under the field id changes, and the validator and the error message are untouched.

For setting a value at creation I add a three-argument constructor that takes an initial value. The existing two-argument constructor delegates to it with null. The program creates this component in three places, in two screen classes and in the universal provider controller, always with an activity and a field. Those calls keep compiling and keep producing an empty field. In the new constructor I call setValue only when the initial value is non-null and non-empty, which leaves the empty case exactly as the current constructor leaves it. The call comes after setFilters, so the filter is already installed when the initial text is set. Setting it earlier would let an over-long value slip past the limits.

I considered a different design: leave the component alone and have callers use getView and setText. That is what the code invites today, but it spreads knowledge of the EditText to every caller and loses the error reset, the cursor placement and the acceptance result. I also considered putting setValue on the Component interface. Other implementations would then all need it at once, which is more than this need asks for, so the new methods live only on this class.

Some examples, for a field whose SumInputFilter is built with a unit count of 5 and a decimal count of 2. Today such a field starts empty and cannot be preset from the component. After the change, new NumericFieldComponent(activity, field, "150.00") shows "150.00" with the cursor after the last zero, assuming the filter accepts it. A later setValue("150.005") probably has its third decimal refused by the filter. The field then shows something other than "150.005" and the call returns false, so the caller can decide what to do. setValue(null) and clear() empty the field and remove any error, and setValue(null) returns true, because the empty text equals the empty request.

Edge cases include a preset value in a form the filter rejects outright, which leaves an empty or shortened field and returns false. Calling setValue while an error is shown clears the error even when the new value is also invalid. That matches validate, which clears the error first and only sets it again when validation fails. Passing the empty string to the constructor behaves like passing null. The file's header comment also needs to mention presetting and the fact that preset text passes through the same filter.

A test should pin down several things. The two-argument constructor still yields empty text. A preset value the filter accepts is shown unchanged, returns true and leaves the selection at the end. A value with more fractional digits than the decimal count returns false. clear leaves empty text and no error after a failed validate. getValue, validate and extractValue all see the same string after a preset.

@@ -1,8 +1,9 @@
 /*
  * Presents a NumericField as a single-line decimal EditText. SumInputFilter limits input while
- * typing, using the field's unit and decimal counts. validate runs the field's validator on the
- * raw text and shows the help text on failure, and extractValue returns that same raw text under
- * the field id.
+ * typing, using the field's unit and decimal counts. A value can be preset, either at construction
+ * or later through setValue; preset text passes through the same filter as typed text. validate
+ * runs the field's validator on the raw text and shows the help text on failure, and extractValue
+ * returns that same raw text under the field id.
  */
 package ru.torteza.pay.gui.pay.common;
 
@@ -29,6 +30,14 @@
     private NumericField field;
 
     public NumericFieldComponent(Context context, NumericField field) {
+        this(context, field, null);
+    }
+
+    /**
+     * Creates the component and shows initialValue in it. A null or empty initialValue leaves the
+     * field empty, exactly as the two-argument constructor does.
+     */
+    public NumericFieldComponent(Context context, NumericField field, String initialValue) {
         this.field = field;
         Logger.i("> Create NumericFieldComponent: " + field);
 
@@ -41,13 +50,18 @@
         // The filter receives the field's unit count and decimal count; what it rejects is decided
         // inside SumInputFilter.
         editText.setFilters(new InputFilter[]{new SumInputFilter(field.getUnitCount(), field.getDecimalCount())});
+
+        // Set after the filter so that the initial value is limited exactly like typed input.
+        if (initialValue != null && initialValue.length() > 0) {
+            setValue(initialValue);
+        }
     }
 
     @Override
     public boolean validate() {
         editText.setError(null);
 
-        String value = editText.getText().toString();
+        String value = getValue();
 
         // The validator sees exactly the shown text, untrimmed, which is the same string
         // extractValue later sends.
@@ -63,6 +77,36 @@
         return res;
     }
 
+    /**
+     * Returns the text as shown, untrimmed: the same string validate checks and extractValue sends.
+     */
+    public String getValue() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the shown text with value and puts the cursor after it. Any error shown by an
+     * earlier validate is cleared. The text passes through SumInputFilter like typed input, so a
+     * value the filter shortens or rejects is not shown as given.
+     *
+     * @param value the text to show; null clears the field
+     * @return true if the field now shows value exactly, false if the filter changed it
+     */
+    public boolean setValue(String value) {
+        String text = value == null ? "" : value;
+        editText.setError(null);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return getValue().equals(text);
+    }
+
+    /**
+     * Empties the field and removes any error shown by an earlier validate.
+     */
+    public void clear() {
+        setValue(null);
+    }
+
     @Override
     public View getView() {
         return editText;
@@ -70,7 +114,7 @@
 
     @Override
     public Map<String, InputElement> extractValue() {
-        String value = editText.getText().toString();
+        String value = getValue();
         Map<String, InputElement> resultList = new HashMap<String, InputElement>();
         resultList.put(field.getId(), new InputElement(field.getId(), field.getTitle(), value));
         return resultList;
